The confirm dialog builder always shows exactly two buttons labelled with the generic confirm and cancel strings. Callers cannot word the confirm button after the action it performs, such as delete or log out, and cannot show a plain notice that has a single acknowledge button. The dialog underneath already supports custom labels and a missing cancel button, but the builder does not expose either. Callers should be able to change either label and drop the cancel button, while every existing caller keeps today's two generic buttons.

The builder for the simple yes/no dialog keeps only two pieces of state, the resolved message string and an optional skin mode. Its build method creates the dialog with the constant ids R.string.confirm and R.string.cancel, passes true for closing on an outside touch, and forwards the skin mode. The anonymous subclass reacts only to OK_BUTTON_ID by calling onConfirm. Because of this, every dialog made through the builder looks the same apart from its message and skin mode.

The dialog class is already more flexible than the builder. Its constructor takes both button labels as nullable Integer values, and its onCreate treats a null label as a request to hide that button. When only one of the two labels is null, it also hides the vertical divider between them. The gap is in the builder, which has no way to pass anything other than the two fixed ids. A caller that wants a delete label today has to leave the builder and subclass MessageDialog directly, as one activity already does with a join and cancel pair. Doing that means writing onClick(int) and comparing ids by hand instead of overriding onConfirm.

I could add constructor overloads that take the labels. The builder already has four constructors, though, covering resource id or string message, with or without a skin mode. Adding label variants would double that count. Callers create the builder as an anonymous subclass and then call show() on it. Chainable setters that return the builder fit that usage better. A call like new ConfirmDialogBuilder(ctx, id) { onConfirm... }.setConfirmText(x).show() compiles, because each setter returns ConfirmDialogBuilder, and show() is inherited from Builder. I will add three setters. setConfirmText replaces the confirm label. setCancelText replaces the cancel label. hideCancelButton removes the cancel button.

The builder gets two new fields, and they default to the ids that build uses today. The confirm label is an int, so it can never be null. If a caller could null both labels, the dialog would take its "no OK and no cancel" branch and hide the whole button row. The builder has no vertical buttons to fill that row, so the dialog would have no buttons at all. The cancel label is an Integer so that hideCancelButton can set it to null. The three setters write to these fields, and the last call wins. So setCancelText after hideCancelButton brings the cancel button back with the new label. I will state that in the setters' comments.

The build method passes the two fields in place of the constants. The argument expressions of the anonymous MessageDialog creation are evaluated in the builder's scope. That means cancelBtnTextResId there refers to the builder's field and not to the dialog's private field of the same name. The onClick override does not change. With the cancel button hidden, the only click that can arrive is OK, which calls onConfirm and is then dismissed by the dialog's own onClick(View).

Here is the default case. A caller that uses the builder as before, for example for the clear-comment confirmation with a night skin mode, still gets R.string.confirm and R.string.cancel. Both buttons are visible, the vertical_buttons_layout is gone, the divider is shown, and in night mode the night backgrounds are applied to both buttons. Nothing that existing callers pass or receive is different.

Here is the single-button case. A caller calls hideCancelButton(). Build then passes R.string.confirm and null. In onCreate the "both null" test fails, so the vertical button layout is hidden. The "one of them null" test is true, so verticalLine is hidden. cancelBtn is still looked up but set to GONE, and okBtn gets the listener and the label. In night mode cancelBtn is non-null and still gets its night background, which does no harm while it is GONE. If the caller calls setConfirmText with some other id, that id becomes the text of the OK button, and onConfirm still runs on that click.

One behaviour stays as it is on purpose. The dialog still closes on an outside touch, because build still passes true, and such a close does not call onConfirm. For a one-button notice that is acceptable, since dismissing a notice needs no callback. I will mention it in the class comment. The old comment said the dialog has two buttons and that cancel just dismisses. It needs rewording, because the builder now describes a dialog whose labels can change and whose cancel button is optional.

The subclasses of the builder used for clearing the cache and for logging out override only onConfirm. They do not clash with the new public method names. No other part of the file has to change, because the dialog's onCreate already handles a null cancel label.

A test should check several things. A default builder produces a dialog with both buttons showing the confirm and cancel strings. setConfirmText changes only the OK button's text. hideCancelButton leaves the cancel button and the vertical divider GONE, and the OK button still calls onConfirm and dismisses. hideCancelButton followed by setCancelText shows the cancel button again with the new label.

@@ -20,12 +20,18 @@
  */
 public abstract class MessageDialog extends Dialog implements View.OnClickListener {
     /**
-     * A two-button OK/cancel dialog that closes on an outside touch. Only OK calls onConfirm.
-     * Cancel just dismisses, because every click dismisses.
+     * An OK/cancel dialog that closes on an outside touch. Only OK calls onConfirm. Cancel just
+     * dismisses, because every click dismisses; an outside touch dismisses without onConfirm too.
+     * By default the buttons read R.string.confirm and R.string.cancel. Either label can be
+     * replaced, and the cancel button can be removed to leave a single acknowledge button.
      */
     public static abstract class ConfirmDialogBuilder extends Builder {
         private String message;
         private SkinMode skinMode;
+        // The confirm label is an int so the dialog always keeps at least one button.
+        private int confirmBtnTextResId = R.string.confirm;
+        // Null hides the cancel button and the divider next to it.
+        private Integer cancelBtnTextResId = R.string.cancel;
 
         public ConfirmDialogBuilder(Context context, int messageResId) {
             super(context);
@@ -52,9 +58,36 @@
             this.skinMode = skinMode;
         }
 
+        /**
+         * Replaces the confirm label, for wording that names the action. The button still calls
+         * onConfirm.
+         */
+        public ConfirmDialogBuilder setConfirmText(int confirmBtnTextResId) {
+            this.confirmBtnTextResId = confirmBtnTextResId;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label. Called after hideCancelButton, it shows the cancel button
+         * again; the last call wins.
+         */
+        public ConfirmDialogBuilder setCancelText(int cancelBtnTextResId) {
+            this.cancelBtnTextResId = cancelBtnTextResId;
+            return this;
+        }
+
+        /**
+         * Leaves only the confirm button, for a notice the user just acknowledges. Called after
+         * setCancelText, it removes the cancel button; the last call wins.
+         */
+        public ConfirmDialogBuilder hideCancelButton() {
+            this.cancelBtnTextResId = null;
+            return this;
+        }
+
         @Override
         protected MessageDialog build() {
-            return new MessageDialog(context, message, R.string.confirm, R.string.cancel, true, skinMode) {
+            return new MessageDialog(context, message, confirmBtnTextResId, cancelBtnTextResId, true, skinMode) {
                 @Override
                 protected void onClick(int id) {
                     if (id == OK_BUTTON_ID) {
